When the gallery or the device storage does not open from the file picker tab, the log says too little to tell why. A gallery request is dropped silently if the gallery is unavailable, the outcome of closing it is recorded nowhere, and a failed storage launch is logged without the selection mode. Make the tab's navigation requests and their outcomes traceable in the log, with requests for a screen that could not open standing out as warnings. Navigation, return values and toasts must stay as they are, and the gallery configuration must not be logged.

PickerFilesTabRouter treats galleryComponent as optional, and its KDoc says that null means the gallery is unavailable. showGalleryScreen relies on a safe call, so with a null component the request simply ends there: no screen, no exception and no log entry. From the log, this looks the same as a request that never reached the router. That is the most serious gap, because the user asks for a screen and nothing happens.

Closing has a similar problem. closeGallery throws away whatever close() returns, although navigateBack uses the same call as a Boolean, so the result clearly carries information. navigateBack in turn folds two situations into one false: there is no gallery component, or there is one and it had nothing to close. The controller returns the value of navigateBack to its own caller, so false is a legitimate answer there and must remain so. I only want the log to tell the two situations apart.

The storage branch already logs the ActivityNotFoundException, but with no message of its own. The exception text normally describes the intent, while extras are usually only mentioned as present, so the value of EXTRA_ALLOW_MULTIPLE is probably missing from it. I pass the exception together with a short message that includes isMultiply, which keeps the stack trace and adds the missing value. A successful launch gets a debug entry after launch returns, so that entry is never written for a launch that threw. The selection limit message gets a debug entry with its limit, written before requireContext, so it is present even if the fragment turns out to be detached.

For levels, I use warning only where a requested screen could not open: the gallery without a component, and the storage without a suitable activity. Closing an unavailable gallery or going back with nothing to close is harmless, so both stay at debug and do not bury the real failures. I considered throwing or showing a toast when the gallery is missing, but null is a documented state, and a new toast would change what users see. I also leave the contents of galleryConfig out of the log: I have not checked what its string form exposes, and the container id is enough to identify where the screen was meant to go.

Take a null galleryComponent. Today showGalleryScreen does nothing and writes nothing; with the new lines it still shows nothing, but writes a warning that the gallery component is not available. For the same router navigateBack returns false now and later, and the new entry reads "Back navigation: gallery available=false, closed=false". If the component exists and its close() returns false, the result is again false, but the entry says available=true, closed=false.

In showGalleryScreen and closeGallery I replace the safe call with an explicit null check and an early return. galleryComponent is a private val, so the compiler smart-casts it after the check and the calls to show and close keep their arguments. In navigateBack the close() call must happen exactly once, so its result goes into a local value that is both logged and returned; calling it a second time just for the log could report a different state. The signatures do not change, so the controller needs no adjustment. The class KDoc gains a short statement of the logging rules, so that later methods follow the same levels.

A test can plant a Timber tree that collects priority and message. It should pin down one warning for showGalleryScreen with a null component, and a single show call with the given container id otherwise. For navigateBack it should check that the returned value matches close() and that close() is called once. For storage, a launcher that throws ActivityNotFoundException should yield a warning carrying that exception and the isMultiply value, with no debug entry about a launch.

@@ -14,6 +14,9 @@
 /**
  * Навигация вкладки файлового пикера.
  *
+ * Запросы навигации и их результат пишутся в журнал, запрос экрана, который не удалось открыть, - с уровнем warning.
+ * Содержимое [GalleryConfig] в журнал не попадает.
+ *
  * @property galleryComponent встраиваемая галерея, null - галерея недоступна.
  * @property galleryContainerId контейнер экрана галереи.
  * @property storageResultLauncher запуск выбора файлов в хранилище устройства.
@@ -26,12 +29,22 @@
 
     /** Показать экран галереи. */
     fun showGalleryScreen(galleryConfig: GalleryConfig) {
-        galleryComponent?.show(galleryConfig, galleryContainerId)
+        if (galleryComponent == null) {
+            Timber.w("Gallery screen is not shown: gallery component is not available")
+            return
+        }
+        Timber.d("Show gallery screen: containerId=%d", galleryContainerId)
+        galleryComponent.show(galleryConfig, galleryContainerId)
     }
 
     /** Закрыть экран галереи. */
     fun closeGallery() {
-        galleryComponent?.close()
+        if (galleryComponent == null) {
+            Timber.d("Gallery close skipped: gallery component is not available")
+            return
+        }
+        val isClosed = galleryComponent.close()
+        Timber.d("Gallery close requested: closed=%b", isClosed)
     }
 
     /** Открыть хранилище устройства; [isMultiply] - можно выбрать несколько файлов. */
@@ -42,19 +55,33 @@
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiply)
         try {
             storageResultLauncher.launch(intent)
+            Timber.d("Storage screen launched: multiple=%b", isMultiply)
         } catch (exception: ActivityNotFoundException) {
-            Timber.w(exception)
+            Timber.w(
+                exception,
+                "Storage screen is not shown: no suitable activity, multiple=%b",
+                isMultiply
+            )
             Toast.makeText(fragment.requireContext(), R.string.picker_files_tab_launch_storage_error, Toast.LENGTH_SHORT).show()
         }
     }
 
     /** Сообщить, что выбрано больше [limit] файлов. */
     fun showSelectionLimitMessage(fragment: Fragment, limit: Int) {
+        Timber.d("Selection limit exceeded: limit=%d", limit)
         val context = fragment.requireContext()
         val message = context.resources.getQuantityString(RFilesPicker.plurals.files_picker_selection_limit_message, limit, limit)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Назад: закрыть галерею, если она показана. */
-    fun navigateBack(): Boolean = galleryComponent?.close() ?: false
+    fun navigateBack(): Boolean {
+        val isClosed = galleryComponent?.close() ?: false
+        Timber.d(
+            "Back navigation: gallery available=%b, closed=%b",
+            galleryComponent != null,
+            isClosed
+        )
+        return isClosed
+    }
 }
